Pressing Save while the screen is still looking up an address goes wrong. Right after opening an existing address, a perfectly good one is rejected as invalid. Right after a map tap, the new coordinates can be saved with the previous street.

Save should wait for the running lookup, show the loading indicator meanwhile, and then validate and save what the lookup returned. If the lookup fails for any reason, nothing should be saved and the address should be marked as wrong. Only the newest choice of address should count. Going back or deleting should drop a waiting save.

The save action today is immediate: `onSaveClicked` does nothing but call `submitAddress`. The data it relies on is not immediate. The comment on the fields says that `street` is the full text saved as `AddressModel.address` and that saving accepts only an `addressType` of "house". Both values come from geocoder calls, which `loadAddressByLocation` and `loadLocationByAddress` run in their own coroutines, without a loading indicator and alongside whatever the user does.

That leaves two windows in which Save reads the wrong values. The first is an existing address that has just loaded. `street` and `addressType` start as empty strings, and they are probably still empty until the lookup in `loadLocationByAddress` answers. The user sees a complete address and presses Save. The empty type is not "house", so the save is refused although nothing is wrong with the address.

The second window is worse, because the save succeeds. After a map tap the coordinates probably move at once, while `street` and `addressType` still describe the previous place until the reverse lookup returns. Suppose `street` is "Main Street 5", `addressType` is "house", and the user taps a building at 10.0, 20.0 and presses Save straight away. Under the present lines the request pairs "Main Street 5" with 10.0, 20.0. With the new lines Save waits. If the geocoder answers "Hill Road 7" of kind "house", that text goes out with 10.0, 20.0.

I want Save to wait rather than be ignored or disabled. Ignoring the press makes the button look broken, and disabling it needs a new field in the screen model and work in the layout. Waiting needs only a handle on the running coroutine, which `scope.launch` already returns as a `Job`. I keep it in `addressLookup`, and I keep the waiting save in `pendingSave`. The fragment keeps sending the same events through `onEvent`, so the UI needs no change.

`onSaveClicked` checks `pendingSave` first and `addressLookup` second, and the order matters. If the lookup has just finished but the waiting coroutine has not resumed yet, a second press would otherwise find no active lookup, submit directly, and be followed by the waiting save as well. With the pending check first, repeated presses give one save. When no lookup is running, the press goes straight to `submitAddress` as it does now.

The wait is a loop, not a single `join`. While the save waits, a location answer or another tap could start a newer lookup, and the save must use the newer one. `awaitAddressLookup` therefore joins again as long as `addressLookup` is active. The indicator is hidden in a `finally` block, so a cancelled wait cannot leave it on the screen. `submitAddress` runs only after the wait, so it validates the values as they are at that moment.

A failed lookup needs care. The failure branches pass the error to `handleGeocoderError` or `handleLocationError`, and I expect those to clear the old street only for some kinds of error. After a plain network failure the old "Main Street 5" and "house" would probably survive, and a save that had waited would then send exactly the mismatch it was meant to prevent. I could return a success flag from the lookup, but then a press of Save made after the failure would need the same check. Clearing `street` and `addressType` when the lookup starts covers both cases, because the existing validation then refuses the address.

This does change one result that a user can notice. Today, after a tap whose lookup fails on the network, a later Save can probably still go out with the old street. From now on it is refused with `addressError` until a lookup succeeds or a search result is picked. I think that is right, since the screen has no address text that belongs to the chosen point.

Overlapping lookups are part of the same problem. Two quick taps start two independent coroutines today, and whichever answers last wins, even if it belongs to the first tap. Waiting for the newest lookup would mean little if an older one could still overwrite its result. `startAddressLookup` therefore cancels the previous job, and `applyAddressSelection` cancels it too, because a search result brings its own street and kind and must not be replaced by a late answer.

Cancellation has one trap. The geocoder use cases return an `Outcome`, so they probably catch exceptions, and one of them might hand a cancellation back as an `Outcome.Failure`. The handler would then report an error for a lookup that nobody needs any more. Calling `ensureActive()` between the use case and the `when` stops the coroutine before either branch runs. It also discards a success that arrives after the cancellation.

Leaving the screen should also end the wait. `goBack` cancels `pendingSave` before `router.exit()`, so a user who gives up does not store an address a moment later. `onDeleteClicked` does the same inside its `run` block, because an update sent for an address that is being deleted makes no sense. In create mode there is no id, so delete still does nothing and a waiting save carries on. A request that `submitAddress` has already started is not affected by either cancellation.

Tests should use a geocoder fake that I can complete by hand. One test opens an existing address, presses Save before the answer, and expects no `addressError` and a single update after a "house" result. A second taps a point, presses Save twice, and expects one request with the new text. A third fails the lookup with a generic exception and expects no request and `addressError` set. A fourth answers two taps in reverse order and expects the second tap's street. The last ones go back or delete during the wait and check that no save follows and that the loading indicator is hidden again.

@@ -54,6 +54,9 @@
 import app.navigation2.RootRouter
 import app.ui.base.BaseViewModel
 import com.yandex.mapkit.geometry.Point
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -112,10 +115,20 @@
     private var screenModel: EditAddressModel = EditAddressModel()
     /**
      * street is the full text saved as AddressModel.address, while screenModel.address is the text
-     * shown. addressType is the geocoder kind, and saving accepts only "house".
+     * shown. addressType is the geocoder kind, and saving accepts only "house". Both are empty
+     * while a geocoder lookup is running.
      */
     private var street = ""
     private var addressType = ""
+    /**
+     * The latest geocoder lookup. Starting another one or picking a search result cancels it, so
+     * an older answer cannot replace a newer choice.
+     */
+    private var addressLookup: Job? = null
+    /**
+     * A save that waits for addressLookup to finish; null or completed when nothing waits.
+     */
+    private var pendingSave: Job? = null
 
     /**
      * In create mode the map is first centred on the chosen city and a Hidden event is sent. In
@@ -129,11 +142,39 @@
         initAddressScreen()
     }
 
+    /**
+     * Saves at once when the address is settled. While a lookup is still running, the save waits
+     * for its result; further presses during the wait are ignored.
+     */
     private fun onSaveClicked() {
-        submitAddress()
+        // Checked first, so a press between the end of the lookup and the waiting save does not
+        // submit twice.
+        if (pendingSave?.isActive == true) return
+        if (addressLookup?.isActive != true) {
+            submitAddress()
+            return
+        }
+        pendingSave = scope.launch {
+            showLoading()
+            try {
+                awaitAddressLookup()
+            } finally {
+                hideLoading()
+            }
+            submitAddress()
+        }
+    }
+
+    private suspend fun awaitAddressLookup() {
+        // The lookup may be replaced by a newer one during the wait, so the check is repeated.
+        while (addressLookup?.isActive == true) {
+            addressLookup?.join()
+        }
     }
 
     private fun goBack() {
+        // Leaving the screen gives up a save that has not been sent yet.
+        pendingSave?.cancel()
         router.exit()
     }
 
@@ -410,7 +451,11 @@
 
     private fun onDeleteClicked() {
         // In create mode there is no id, so delete does nothing.
-        payload.addressId?.run { deleteAddress(this) }
+        payload.addressId?.run {
+            // A save that still waits must not go out for an address that is being deleted.
+            pendingSave?.cancel()
+            deleteAddress(this)
+        }
     }
 
     private fun setHouse(flat: String) {
@@ -489,6 +534,9 @@
     }
 
     private fun applyAddressSelection(result: SearchEditAddressDialogFragment.SearchAddressResult) {
+        // The result brings its own street and kind, so a lookup still running for an earlier
+        // point must not overwrite them.
+        addressLookup?.cancel()
         // The short text is shown and the formatted text is saved as street. addressError stays on
         // only if it was already on and the formatted text is empty; the kind is checked later,
         // when saving.
@@ -665,10 +713,27 @@
         return UpdateAddressResult(updateCityIfNeeded(updatedCart))
     }
 
+    /**
+     * Runs a geocoder lookup in place of the previous one. After a map tap or a device location
+     * the coordinates already belong to the new point, so the old street and addressType are
+     * cleared first. A lookup that fails for any reason then leaves an address that submitAddress
+     * rejects with addressError.
+     */
+    private fun startAddressLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        addressLookup?.cancel()
+        street = ""
+        addressType = ""
+        addressLookup = scope.launch(block = lookup)
+    }
+
     private fun loadAddressByLocation(latitude: Double, longitude: Double) {
-        scope.launch {
-            // Geocoding calls show no loading indicator and run alongside the user's edits.
-            when (val result = getAddressByLocationUseCase(ReverseGeocodeUseCase.Params(latitude, longitude))) {
+        startAddressLookup {
+            // Geocoding calls run alongside the user's edits and show no loading indicator of
+            // their own; only a save that waits for them shows one.
+            val result = getAddressByLocationUseCase(ReverseGeocodeUseCase.Params(latitude, longitude))
+            // A cancelled lookup must not report a result or an error.
+            ensureActive()
+            when (result) {
                 is Outcome.Success -> onAddressByLocationLoaded(result.result)
                 is Outcome.Failure -> handleGeocoderError(result.error)
             }
@@ -684,8 +749,10 @@
     }
 
     private fun loadLocationByAddress(address: String) {
-        scope.launch {
-            when (val result = getLocationByAddressUseCase(GeocodeAddressUseCase.Params(address))) {
+        startAddressLookup {
+            val result = getLocationByAddressUseCase(GeocodeAddressUseCase.Params(address))
+            ensureActive()
+            when (result) {
                 is Outcome.Success -> onPointAddressLoaded(result.result)
                 is Outcome.Failure -> handleLocationError(result.error)
             }
